The "my preferences" row of a profile can show things that make no sense. On the signed-in user's own profile the distance row stays on screen even when there is no distance text, which leaves a blank entry. The age range can read backwards, such as "18 - 16", when the stored maximum is below the minimum we display. The "looking for" heading also counts distance text whose row is hidden.

A row should appear only when it has something to show, an age range should never run from high to low, and the heading should follow the rows that are shown. Valid preferences must look as they do now.

Five preferences are bound here: gender, age, distance, purpose and lives-with. Each one repeats the same three steps by hand: set the text, set the text view's visibility, and set the visibility of the parent row. Because every copy is written out separately, the copies have drifted apart, and two of the three problems come from that drift.

The distance row is the clearest case. The text view is shown only when distance.isNotEmpty(), but its parent is shown whenever userEntity.userId equals the signed-in user's userId. The parent's condition never looks at the text. Take a user who views their own profile when the distance lookup gives an empty string: tvDistance is hidden while the row around it is visible, so whatever else the row holds stands alone. An empty result probably comes from a key that the distance table does not contain, but the binding should cope with it whatever the cause.

The age problem is separate. The min is raised to match_age_min, while a non-zero max is used exactly as stored. With resource bounds of 18 and 99, a stored min of 15 and max of 16 become 18 and 16. The test min == max is false, so the text is "18 - 16". A stored pair that is already reversed, such as 30 and 25, likewise reads "30 - 25".

The heading condition mixes two ideas. It asks whether the texts are non-empty, although what matters to a reader is whether the rows are on screen. On another user's profile a non-empty distance counts towards the heading even though the distance row is hidden. In practice this causes no visible fault today, because the age string always contains at least one number and so keeps the heading on. Still, the condition only gives the right answer by that accident, and I want it to state the real rule.

I put the shared steps in one private method, bindRow. It sets the text, shows the text view if it has text, shows the parent row if there is text and the row is allowed, and returns whether the row is shown. The allowed parameter defaults to true, and only distance passes something else, namely the result of the userId comparison. The returned Boolean is what the heading needs, so the heading can be built from genderShown, ageShown, distanceShown and purposeShown without testing any text again.

The smaller alternative is to add distance.isNotEmpty() to the one parent condition and leave the rest as it is. That cures the blank row, but it keeps five hand-written copies of the same rule, and the heading would need its own copy of the distance condition to be correct. One method makes the rule hard to get wrong for the next preference that is added.

For the age text I considered raising the max to match_age_min as well, which mirrors what happens to the min. That turns 15 and 16 into "18", but it leaves 30 and 25 as "30 - 25". Swapping the two numbers would be a guess about what the stored pair was meant to say. Changing the comparison to min >= max covers every case: whenever the max is not above the min, only the min is printed. So 15 and 16 give "18", and 30 and 25 give "30". It also covers an unset max combined with a stored min above match_age_max, where the present text would be reversed too.

Valid ranges are not affected. A stored min of 15 with a max of 0 still gives "18 - 99" under the same bounds, because 18 is below 99. A min and max of 25 still give "25", since the equal case is part of the new comparison. I do not limit a stored max that is above match_age_max, because that would alter ranges that read correctly today.

The lives-with row needs some care, because its text has a prefix from my_match_lives_with. If I passed the prefixed string straight to bindRow, it would never be empty and the row would show with no disability after the prefix. I therefore build the full sentence only when disability is non-empty, and use an empty string otherwise. When need_match_living_with is off, disability is an empty string as well, so the row stays hidden as it is now. The one difference is that the hidden text view then holds an empty string instead of the bare prefix or its previous contents, which nobody can see on screen.

This row still plays no part in the heading, which today depends only on the four preferences bound before it. I also keep the order in which the rows are bound. Each call touches the parent of its own text view, so the order should not matter if every text view has its own parent, but keeping it avoids relying on an assumption about the layout.

Nothing changes for callers. UserProfileAdapter creates the provider with no arguments, and neither the constructor nor the signature of initAboutMatch is affected. The comments do need attention: the age comment has to explain the single-number case, the distance comment has to mention both conditions, and the description at the top has to match the way rows are now bound.

A test should pin the distance row in three situations: own profile with text shows the row, own profile without text hides it, and another user's profile hides it even with text. For age, with bounds of 18 and 99, it should check the pairs 15 and 0, 25 and 25, 15 and 16, and 30 and 25. For lives-with, it should check that the row is hidden both when the flag is off and when the flag is on with no disability text. Because the age row is always shown, the heading should be visible in all of these cases.

@@ -2,8 +2,8 @@
  * Binds the "my preferences" row of a profile list from the adapter's user rather than from the
  * row item. convert looks up six views and hands them to initAboutMatch. That method turns the
  * user's match gender, age range, distance, relation and match disability into text through
- * TypeConfig lookups. It then shows or hides each text view, and usually its parent row, depending
- * on whether the text is empty.
+ * TypeConfig lookups. Every text then goes through bindRow, which hides a row that has no text, and
+ * the "looking for" heading follows the rows that are shown.
  */
 package com.ralrofen.profile.adapter
 
@@ -46,29 +46,40 @@
         initAboutMatch(userEntity, tvGender, tvAge, tvDistance, tvPurpose, tvLabelLooking, tvMatchLivesWith)
     }
 
+    /**
+     * Puts text into textView and returns whether its parent row is shown. The text view is hidden
+     * when it has no text. The row is hidden then too, and also whenever allowed is false.
+     */
+    private fun bindRow(textView: TextView, text: CharSequence?, allowed: Boolean = true): Boolean {
+        textView.text = text
+        val hasText = textView.text.isNotEmpty()
+        val rowShown = hasText && allowed
+        textView.visible(hasText)
+        (textView.parent as View).visible(rowShown)
+        return rowShown
+    }
+
     private fun initAboutMatch(userEntity: UserEntity, tvGender: TextView, tvAge: TextView, tvDistance: TextView, tvPurpose: TextView, tvLabelLookingFor: TextView, tvMatchLivesWith: TextView) {
         // Gender keys are resolved to a value list and joined by getMultiData, then
         // genderToSingular is applied; an empty result hides both the text and its row.
-        tvGender.text = TypeConfig.instance.typeGender.getValueListByKey(userEntity.matchGender).getMultiData().genderToSingular()
-        tvGender.visible(tvGender.text.isNotEmpty())
-        (tvGender.parent as View).visible(tvGender.text.isNotEmpty())
-        // An age bound is raised to the match_age_min resource, and a max of 0 counts as unset and
-        // becomes match_age_max. For example, with resource bounds 18 and 99, stored min 15 and
-        // max 0 give "18 - 99", while min and max of 25 give "25".
+        val gender = TypeConfig.instance.typeGender.getValueListByKey(userEntity.matchGender).getMultiData().genderToSingular()
+        val genderShown = bindRow(tvGender, gender)
+        // The min is raised to the match_age_min resource, and a max of 0 counts as unset and
+        // becomes match_age_max. If the max is not above the min, only the min is printed. For
+        // example, with resource bounds 18 and 99, stored min 15 and max 0 give "18 - 99", while
+        // min 15 and max 16 give "18".
         val min = userEntity.matchAge.min.coerceAtLeast(int_(com.ralrofen.common.R.integer.match_age_min))
         val max = if (userEntity.matchAge.max == 0) {
             int_(com.ralrofen.common.R.integer.match_age_max)
         } else {
             userEntity.matchAge.max
         }
-        val age = if (min == max) {
+        val age = if (min >= max) {
             min.toString()
         } else {
             "$min - $max"
         }
-        tvAge.text = "${string(com.ralrofen.common.R.string.ages)} $age"
-        tvAge.visible(age.isNotEmpty())
-        (tvAge.parent as View).visible(age.isNotEmpty())
+        val ageShown = bindRow(tvAge, "${string(com.ralrofen.common.R.string.ages)} $age")
         // The boolean__4 flag for need_kilometers_for_filter picks which distance table resolves
         // the key.
         val distance = if (boolean__4(com.ralrofen.common.R.bool.need_kilometers_for_filter)) {
@@ -77,30 +88,30 @@
             // an unset match distance falls back to the stored default
             TypeConfig.instance.typeDistanceSparkIsEmpty.getValueByKey(if (userEntity.matchDistance == 0L) SharedPreferenceUtil.get("key_distance_spark_empty", 8L) else userEntity.matchDistance)
         }
-        // The distance text hides itself when empty, but its row is shown only when this profile's
-        // userId equals the signed-in user's userId.
-        tvDistance.text = distance
-        tvDistance.visible(distance.isNotEmpty())
-        (tvDistance.parent as View).visible(userEntity.userId == UserManager.instance.user?.userId)
+        // The distance row needs a non-empty text, and it is shown only when this profile's userId
+        // equals the signed-in user's userId.
+        val isOwnProfile = userEntity.userId == UserManager.instance.user?.userId
+        val distanceShown = bindRow(tvDistance, distance, isOwnProfile)
         // Relation keys are joined the same way as gender and drive the purpose row's visibility.
         val relation = TypeConfig.instance.typeRelation.getValueListByKey(userEntity.relation).getMultiData()
-        tvPurpose.text = relation
-        tvPurpose.visible(relation.isNotEmpty())
-        (tvPurpose.parent as View).visible(relation.isNotEmpty())
+        val purposeShown = bindRow(tvPurpose, relation)
 
-        // The "looking for" heading shows if any of the four texts above is non-empty.
-        tvLabelLookingFor.visible(tvGender.text.isNotEmpty() || age.isNotEmpty() || distance.isNotEmpty() || relation.isNotEmpty())
+        // The "looking for" heading shows if any of the four rows above is shown.
+        tvLabelLookingFor.visible(genderShown || ageShown || distanceShown || purposeShown)
 
-        (tvMatchLivesWith.parent as View).visible(if (boolean__4(com.ralrofen.common.R.bool.need_match_living_with)) {
-            // This runs only when the need_match_living_with flag is set; the block's last value,
-            // whether the disability text is non-empty, becomes the row's visibility.
-            val disability = TypeConfig.instance.typeDisabilityAbbr.getValueListByKey(userEntity.matchDisability).getMultiData()
-            tvMatchLivesWith.visible(disability.isNotEmpty())
-            tvMatchLivesWith.text = "${string(com.ralrofen.common.R.string.my_match_lives_with)} $disability"
-            disability.isNotEmpty()
+        // The lookup runs only when the need_match_living_with flag is set. The prefix is added only
+        // to a non-empty disability text, so that an empty one still hides the row.
+        val disability = if (boolean__4(com.ralrofen.common.R.bool.need_match_living_with)) {
+            TypeConfig.instance.typeDisabilityAbbr.getValueListByKey(userEntity.matchDisability).getMultiData()
         } else {
-            false
-        })
+            ""
+        }
+        val livesWith = if (disability.isEmpty()) {
+            ""
+        } else {
+            "${string(com.ralrofen.common.R.string.my_match_lives_with)} $disability"
+        }
+        bindRow(tvMatchLivesWith, livesWith)
     }
 
 }
